When an object has several accepting methods for the same event type, registering it runs one locked update of that type's acceptor set per method. Each update copies the copy-on-write set again. Unregistering walks the same stored set once per method and checks again whether it is empty, although the first pass already removed everything belonging to the target. The two methods also repeat the same loop over freshly built acceptors.

Register and unregister should each handle every accepted event type of the object exactly once. Which acceptors end up stored, their order, and what publishing reaches must stay the same.

Both `register` and `unregister` start by calling `findAllReceivers(target)`. That builds one fresh acceptor per annotated public method. Each then asks every acceptor for `acceptedEventType()` and works on the stored set for that type. In `register`, every acceptor triggers its own `cachedAcceptors.compute` call, which adds a single element. A `CopyOnWriteArraySet` copies its whole backing array on every successful add. So an object with three methods accepting the same type causes three separate locked compute calls and three array copies for one set.

`unregister` is clumsier. It only needs the types from the fresh acceptors. Matching is done by `belongTo(target)` against the stored acceptors, not against the fresh ones. Still, it runs the full snapshot loop once per fresh acceptor. With two methods accepting `String`, the first pass removes both stored acceptors of the target. The second pass walks the remaining set again and finds nothing to remove. It then repeats the size check and possibly the `computeIfPresent` as well. The work depends on the number of methods when it only needs to depend on the number of distinct types.

The fix follows from how the code is built: group the receivers by accepted type once, then let each operation touch each type once. I add a private static helper that walks `findAllReceivers(target)` and collects the acceptors into a `LinkedHashMap` from type to a `LinkedHashSet` of acceptors. Both linked collections keep the order in which `findAllReceivers` lists the methods, so the order of acceptors inside a type's set stays the same. `findAllReceivers` itself stays public and unchanged, since other code may call it. The helper is private, so it adds nothing to the public surface.

`register` then runs one `compute` per entry. It creates the set if it is missing and calls `addAll` with the grouped acceptors. The comment about holding the map's lock during the add still holds, now for the whole batch of that type. `addAll` on a copy-on-write set adds the new elements with a single array copy. Acceptors do not override equals, so every fresh acceptor counts as new and is appended in iteration order. The final contents are exactly what the old sequence of single adds produced. The existing comment that registering the same object twice stores duplicate acceptors stays true and stays in place.

`unregister` iterates only the key set of the grouping. For each type it replaces the hand-written snapshot loop with `removeIf(s -> s.belongTo(target))`. On a `CopyOnWriteArraySet` this removes all matches in one atomic step under the set's own lock, instead of one `remove` call per match. The old comment about removing while iterating a snapshot would no longer describe anything, so it goes. I also change `acceptors.size() == 0` to `isEmpty()`, which matches the lambda inside `computeIfPresent`. The double check under the map lock stays as it is, with its comment, because it is what keeps a concurrent `register` from losing its freshly added acceptor.

I considered a different route. `unregister` could collect the distinct types directly, without keeping the acceptors, because it never uses them. But then register and unregister would each need their own loop over `findAllReceivers`, and removing that repetition is the point. One grouping that serves both is simpler. The cost of building the fresh acceptors is the same as today either way.

Take an example. An object has public methods `a(String)`, `b(String)` and `c(Integer)`, all annotated. Today `register` performs three compute calls: two on the `String` set, each copying the array, and one on the `Integer` set. With the grouping it performs two compute calls. The `String` set receives both acceptors in one `addAll`, in the order `a` then `b`, so `publish` of a string still hands over `a` before `b`. Today `unregister` looks up the `String` set twice but walks it only once, because the first pass empties it and removes it from the map, and it walks the `Integer` set once. After the change it walks each once, and both sets end up removed from the map when nothing else is in them. That is the same end state as before.

Edge cases hold up. An object without annotated public methods yields an empty grouping, so neither method does anything, as before. A null target is still rejected inside `findAllReceivers` by the checker, because the helper calls it first. If another object is also registered for `String`, `removeIf` leaves its acceptors alone, because `belongTo` is false for them. The emptiness check then keeps the set. `unregisterAll`, `publish` and `findAllEventTypes` are untouched.

The header comment says register and unregister scan the annotated public methods each time and build fresh acceptors. That stays true. I extend the sentence to say the acceptors are grouped by accepted type, so each type's set is updated once. This keeps the class description accurate for the next reader.

A test should register an object with two methods accepting the same type and one accepting another. It should check that publishing an instance of the shared type reaches both methods, in declaration-listing order, and the other type reaches its method. It should then unregister the object and check that publishing reaches nothing and that a second registered object for the same type still receives events. Registering the same object twice should still deliver each event twice per method, which guards the unchanged duplicate behaviour.

@@ -2,14 +2,17 @@
  * Keeps a registry from event parameter type to the acceptors found on registered objects. It
  * hands each published event to the dispatcher together with every acceptor whose type matches the
  * event's class or one of its interfaces. The register and unregister methods scan the object's
- * annotated public methods each time and build fresh acceptors; unregister matches stored
- * acceptors by target identity. The concurrent map and its copy-on-write sets let publish read
+ * annotated public methods each time and build fresh acceptors, grouped by accepted type so that
+ * each type's set is updated once; unregister matches stored acceptors by target identity. The
+ * concurrent map and its copy-on-write sets let publish read
  * while other threads register.
  */
 package org.syravan.wisdom.event;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,16 +39,16 @@
     public void register(Object target) {
         // EventAcceptor does not override equals, so registering the same object twice stores a
         // second acceptor per method, and each event then reaches that method twice.
-        for (Acceptor subscriber : findAllReceivers(target)) {
-            Class<?> type = subscriber.acceptedEventType();
+        for (Map.Entry<Class<?>, Set<Acceptor>> entry : groupReceiversByType(target).entrySet()) {
+            Set<Acceptor> subscribers = entry.getValue();
 
             // Adds under the map's lock for the type, so a concurrent unregister can not remove the
             // set between its lookup and this add.
-            cachedAcceptors.compute(type, (key, acceptors) -> {
+            cachedAcceptors.compute(entry.getKey(), (key, acceptors) -> {
                 if (acceptors == null) {
                     acceptors = new CopyOnWriteArraySet<Acceptor>();
                 }
-                acceptors.add(subscriber);
+                acceptors.addAll(subscribers);
                 return acceptors;
             });
         }
@@ -53,22 +56,14 @@
 
     @Override
     public void unregister(Object target) {
-        for (Acceptor subscriber : findAllReceivers(target)) {
-            Class<?> type = subscriber.acceptedEventType();
-
+        for (Class<?> type : groupReceiversByType(target).keySet()) {
             CopyOnWriteArraySet<Acceptor> acceptors = cachedAcceptors.get(type);
             if (acceptors != null) {
-                // Iterating a copy-on-write set walks a snapshot, so removing elements during the
-                // loop is allowed.
-                for (Acceptor s : acceptors) {
-                    if (s.belongTo(target)) {
-                        acceptors.remove(s);
-                    }
-                }
+                acceptors.removeIf(s -> s.belongTo(target));
 
                 // Checked again under the map's lock, so an acceptor that a concurrent register
                 // adds keeps the set in place.
-                if (acceptors.size() == 0) {
+                if (acceptors.isEmpty()) {
                     cachedAcceptors.computeIfPresent(type, (key, current) -> current.isEmpty() ? null : current);
                 }
             }
@@ -114,6 +109,19 @@
         return acceptors;
     }
 
+    /**
+     * Groups the receivers found on the target by their accepted event type, keeping the order in
+     * which findAllReceivers lists them.
+     */
+    private static Map<Class<?>, Set<Acceptor>> groupReceiversByType(Object target) {
+        Map<Class<?>, Set<Acceptor>> receiversByType = new LinkedHashMap<Class<?>, Set<Acceptor>>();
+        for (Acceptor receiver : findAllReceivers(target)) {
+            receiversByType.computeIfAbsent(receiver.acceptedEventType(), key -> new LinkedHashSet<Acceptor>())
+                    .add(receiver);
+        }
+        return receiversByType;
+    }
+
     public static Set<Class<?>> findAllEventTypes(Object event) {
         Class<?> eventType = Checker.arg().checkNotNull(event).getClass();
         Set<Class<?>> eventTypes = Reflection.findAllInterfaces(eventType);
